The table model repeats its selection and row-moving logic. Reading the selected rows has one path for sorted tables and another for unsorted ones. Restoring a selection by id and restoring it by equality are two near-identical routines, and moving a row up or down is written out twice with differently phrased bounds. A fix to one copy can easily miss the others. We want each of these behaviours stated once, so that view and model indices are handled the same way everywhere. Existing callers must see the same rows, selections, table events and exceptions as today for valid arguments.

The weakness here is repetition around one delicate matter: a selection lives in view indices while the row list is in model order. The present code answers the question of how to get from one to the other in several places, each with its own test for a row sorter. None of them looks wrong to me, but every one has to stay right separately, and the move helpers already take a different route through selectedModelRow.

Reading comes first. getSelectedRows checks whether the table has a row sorter and then runs one of two loops. They differ only in whether the index passes through the sorter's convertRowIndexToModel. getSelectedRow repeats the same choice for a single index. Swing's JTable already offers convertRowIndexToModel, which returns the index unchanged when there is no sorter, and selectedModelRow relies on exactly that method. So the branch can go, and a single loop over the selected view rows is enough.

Take a sorted table where view row 0 is model row 5. At present getSelectedRows sees a sorter, asks it for the model index, gets 5 and adds the object at position 5. With the single loop, the table asks its sorter the same thing and the same object is added. In an unsorted table with view rows 0 and 2 selected, today's second branch reads positions 0 and 2, and the table's conversion hands back 0 and 2 as well.

For getSelectedRow I reuse selectedModelRow rather than converting again. It gives -1 when nothing is selected and the converted index otherwise, so a check for a non-negative value followed by a lookup covers both outcomes. The method still answers null for an empty selection, which EntitySpecAttr users such as AttributeEditor probably depend on.

Restoring the selection is the largest repeat. Both setSelectedRows overloads clear the selection model, switch adjusting on, walk all rows, convert matching model indices to view indices and switch adjusting off. The one real difference is what is looked up in the set: the row's id in one case, the row itself in the other. I put that walk in one private method that takes the set of keys and a flag saying whether the key is the id.

A callback deciding whether a row matches would also work, but it needs either lambda syntax or anonymous classes, and the surrounding code uses neither in these methods. A flag with two values is plainer here. The other option, collecting model indices first and selecting them afterwards, would move the matching ahead of clearSelection and add a second list for no benefit, so I keep matching inside the walk.

The order of selection events matters to listeners, so the shared walk keeps it: the clear happens before adjusting is turned on and therefore arrives as its own change, and the added intervals form one adjusting run that ends when adjusting is turned off. With rows a, b and c in an unsorted table and a list holding an object equal to c, today's code clears, then adds the interval 2 to 2. The shared walk does the same, because the key for c is c itself and the set contains it.

A row that a filter hides deserves a thought. For such a row the conversion to a view index gives -1, and the standard selection model ignores an interval with -1 in it. Today's sorter branch passes that value straight on, and so does the shared walk through the table's own convertRowIndexToView. I add no extra test for it, since it would only restate what the selection model does.

There is one small shift in the equality overload. The hash set is now built before the selection is cleared, whereas today it is built after adjusting has been switched on. For any real list the result is the same. For a null list both throw a NullPointerException, but today the selection model is left cleared and still adjusting, and afterwards it is left untouched. I count that as harmless, because null is not a valid argument in either case.

The id check needs care. setSelectedRow with an Integer tests whether the row class is an Id type and then calls setSelectedRows with a singleton set, which makes the identical test before doing anything else. Dropping the first one leaves the same IllegalStateException from the second. I am tempted to share this test with setData too, but setData also guards against a null class, and the setters do not: they get a NullPointerException from isAssignableFrom. Merging the conditions would change which exception a model without a class raises, so I leave them apart.

In setData the nesting hides a simple sequence: read the selection, replace the rows, restore the selection. The case without a kept selection sits in a dangling else at the bottom, and the local variables are cleared and set to null along the way. I return early for that case and let the rest run straight down. The nulling only releases references a little sooner within one call, and the caller normally still holds its own list, so I see nothing lost by removing it. The ids are still taken from the old selection before the rows are replaced, which is the ordering that matters.

Moving up and down is the same swap with the direction reversed, yet one guard reads row below 1 and the other compares with the row count less 2. I express both as an offset of -1 or 1 and ask whether the target lies inside the list. Collections is already in use in the class, and its swap method does the exchange.

Absence of a selection has to stay a separate condition there. With offset 1 and no selection, the row is -1 and the target is 0, which looks perfectly valid, so testing only the target would lead to a lookup at -1. For three rows a, b and c with b selected in an unsorted table, moving up gives b, a, c and an update event for rows 0 to 1, as now; moving down gives a, c, b and an event for rows 1 to 2. With c selected, moving down computes target 3, which is not below 3, and nothing happens, matching today's comparison of 2 with 1. The event range takes the smaller index first, so listeners see the same bounds in both directions.

EntitySpecPanel drives these moves and then reads the list through getRows, so it is important that the swap works on the same list object in place, and it does. A test should pin down the moves at both ends, in the middle and with no selection, including the event range. It should also cover reading and restoring a selection by id and by equality, each with and without a sorter, and check that setting data with the selection kept picks the same records again from fresh objects. Public signatures all stay as they are, so no caller has to change.

@@ -64,27 +64,23 @@
 
 	@SuppressWarnings("unchecked")
 	public void setData(List<K> data0, boolean keepSelection) {
-		List<K> selected;
+		if (!keepSelection) {
+			setData0(data0);
+			return;
+		}
 		// The selection is read before the rows change, because it is held as view indices into
 		// the old rows. It is rebuilt against the new rows afterwards.
-		if (keepSelection) {
-			selected = getSelectedRows();
-			if ((clazz != null) && Id.class.isAssignableFrom(clazz)) {
-				// Ids are taken from the old selection, since the new list may hold different
-				// objects for the same records.
-				Set<Integer> selectedIdSet = Id.newIdSet((List<? extends Id>) selected);
-				selected.clear();
-				selected = null;
-				setData0(data0);
-				data0 = null;
-				setSelectedRows(selectedIdSet);
-			} else {
-				setData0(data0);
-				data0 = null;
-				setSelectedRows(selected);
-			}
-		} else
+		List<K> selected = getSelectedRows();
+		if ((clazz != null) && Id.class.isAssignableFrom(clazz)) {
+			// Ids are taken from the old selection, since the new list may hold different
+			// objects for the same records.
+			Set<Integer> selectedIdSet = Id.newIdSet((List<? extends Id>) selected);
 			setData0(data0);
+			setSelectedRows(selectedIdSet);
+		} else {
+			setData0(data0);
+			setSelectedRows(selected);
+		}
 	}
 
 	private void setData0(List<K> data) {
@@ -97,43 +93,48 @@
 	}
 
 	public List<K> getSelectedRows() {
-
 		List<K> result = new ArrayList<K>();
-		// These are view indices, which differ from model indices when the table is sorted.
-		int rows[] = table.getSelectedRows();
-		// Если присутствует RowSorter, надо получить модельные индексы выбранных
-		// строк
-		if (table.getRowSorter() != null) {
-			// With a sorter, view row 0 may be model row 5, so each index is converted before
-			// reading rows.
-			for (int i = 0, size = rows.length; i < size; i++) {
-				result.add(this.rows.get(table.getRowSorter().convertRowIndexToModel(rows[i])));
-			}
-			return result;
-		} else {
-			for (int i = 0, size = rows.length; i < size; i++) {
-				result.add(this.rows.get(rows[i]));
-			}
-			return result;
-		}
-
+		// The table reports view indices. With a sorter, view row 0 may be model row 5, so each
+		// index is converted before reading rows; without one the conversion changes nothing.
+		for (int viewRow : table.getSelectedRows()) {
+			result.add(rows.get(table.convertRowIndexToModel(viewRow)));
+		}
+		return result;
 	}
 
 	public K getSelectedRow() {
-
-		int row = table.getSelectedRow();
-		if (row >= 0) {
-			if (table.getRowSorter() != null) {
-				return rows.get(table.getRowSorter().convertRowIndexToModel(row));
-			}
-			return rows.get(row);
-		}
-		return null;
+		int row = selectedModelRow();
+		return row >= 0 ? rows.get(row) : null;
 	}
 
 	public void setSelectedRows(Set<Integer> selected) {
 		if (!Id.class.isAssignableFrom(clazz))
 			throw new IllegalStateException();
+		selectRows(selected, true);
+	}
+
+	public void setSelectedRows(List<K> selected) {
+		// Matching uses equals and hashCode of K, so a new object equal to an old one is selected
+		// again.
+		selectRows(new HashSet<K>(selected), false);
+	}
+
+	/**
+	 * Selects the row whose id equals id and drops any other selection.
+	 */
+	public void setSelectedRow(Integer id) {
+		setSelectedRows(Collections.<Integer> singleton(id));
+	}
+
+	public void setSelectedRow(K k) {
+		setSelectedRows(Collections.<K> singletonList(k));
+	}
+
+	/**
+	 * Replaces the selection with the rows whose key is in keys. The key of a row is its id when
+	 * byId is set and the row object itself otherwise.
+	 */
+	private void selectRows(Set<?> keys, boolean byId) {
 		ListSelectionModel selectionModel = table.getSelectionModel();
 		// Clearing happens before adjusting is switched on, so listeners get it as its own change.
 		// The added intervals then arrive as one adjusting run that ends with
@@ -142,50 +143,16 @@
 		selectionModel.setValueIsAdjusting(true);
 
 		for (int i = 0, size = rows.size(); i < size; i++) {
-			// Ids with no matching row are ignored, and rows whose id is not in the set stay
+			K row = rows.get(i);
+			Object key = byId ? ((Id) row).getId() : row;
+			// Keys with no matching row are ignored, and rows whose key is not in the set stay
 			// unselected.
-			if (selected.contains(((Id) rows.get(i)).getId())) {
-				if (table.getRowSorter() != null) {
-					int row = table.getRowSorter().convertRowIndexToView(i);
-					selectionModel.addSelectionInterval(row, row);
-				} else
-					selectionModel.addSelectionInterval(i, i);
+			if (keys.contains(key)) {
+				int viewRow = table.convertRowIndexToView(i);
+				selectionModel.addSelectionInterval(viewRow, viewRow);
 			}
 		}
 		selectionModel.setValueIsAdjusting(false);
-	}
-
-	public void setSelectedRows(List<K> selected) {
-		ListSelectionModel selectionModel = table.getSelectionModel();
-		selectionModel.clearSelection();
-		selectionModel.setValueIsAdjusting(true);
-
-		// Matching uses equals and hashCode of K, so a new object equal to an old one is selected
-		// again.
-		Set<K> set = new HashSet<K>(selected);
-		for (int i = 0, size = rows.size(); i < size; i++) {
-			if (set.contains(rows.get(i))) {
-				if (table.getRowSorter() != null) {
-					int row = table.getRowSorter().convertRowIndexToView(i);
-					selectionModel.addSelectionInterval(row, row);
-				} else
-					selectionModel.addSelectionInterval(i, i);
-			}
-		}
-		selectionModel.setValueIsAdjusting(false);
-	}
-
-	/**
-	 * Selects the row whose id equals id and drops any other selection.
-	 */
-	public void setSelectedRow(Integer id) {
-		if (!Id.class.isAssignableFrom(clazz))
-			throw new IllegalStateException();
-		setSelectedRows(Collections.<Integer> singleton(id));
-	}
-
-	public void setSelectedRow(K k) {
-		setSelectedRows(Collections.<K> singletonList(k));
 	}
 
 	public List<K> getRows() {
@@ -199,33 +166,29 @@
 	}
 
 	public void upSelectedRow() {
+		moveSelectedRow(-1);
+	}
+
+	public void downSelectedRow() {
+		moveSelectedRow(1);
+	}
+
+	/**
+	 * Swaps the selected row with the one offset model rows away. Does nothing when no row is
+	 * selected or when the target lies outside the list.
+	 */
+	private void moveSelectedRow(int offset) {
 		int row = selectedModelRow();
-		// Returns when nothing is selected (-1) or when the first row is selected (0).
-		if (row < 1)
+		int newRow = row + offset;
+		// No selection (-1) is checked on its own, because -1 + 1 would pass as a valid target.
+		if (row < 0 || newRow < 0 || newRow >= getRowCount())
 			return;
-		// Example: rows [a, b, c] with b at model row 1 become [b, a, c], and b is selected again
-		// at its new place.
-		int newRow = row - 1;
-		K left = rows.get(newRow);
-		K right = rows.get(row);
-		rows.set(newRow, right);
-		rows.set(row, left);
-		fireTableRowsUpdated(newRow, row);
-		setSelectedRow(right);
-	}
-
-	public void downSelectedRow() {
-		int row = selectedModelRow();
-		// With three rows, a selected row 2 is the last one (2 > 1) and stays where it is.
-		if (row < 0 || row > (getRowCount() - 2))
-			return;
-		int newRow = row + 1;
-		K left = rows.get(newRow);
-		K right = rows.get(row);
-		rows.set(row, left);
-		rows.set(newRow, right);
-		fireTableRowsUpdated(row, newRow);
-		setSelectedRow(right);
+		// Example: rows [a, b, c] with b at model row 1 and offset -1 become [b, a, c], and b is
+		// selected again at its new place.
+		K moved = rows.get(row);
+		Collections.swap(rows, row, newRow);
+		fireTableRowsUpdated(Math.min(row, newRow), Math.max(row, newRow));
+		setSelectedRow(moved);
 	}
 
 	public void deleteSelectedRow() {
